The helpers that report the embedded Supercall version and the installed app versions hand back raw strings and leave every caller to compare them. Comparing those strings as text gets it wrong: "1.10" sorts below "1.9". The fallbacks cause trouble too. The "0.0" returned when the main app is missing looks like a real version, and "unknown" is not a version at all. I need a dependable way to ask three things: is the embedded code at least a given version, is an installed app at least a given version, and is the installed Supercall app newer than the embedded code.

Today the class exposes versions only as strings. embeddedSupercallVersion reads whatever string is stored under the embedded-version key. getInstalledPackageVersion returns a package's versionName, or "unknown" if the package is absent or the lookup throws. getInstalledSuperCallVersion does the same for the main package but falls back to "0.0". Nothing in the class answers the questions callers actually have about these values, which are "is this at least X" and "is the app newer than what is baked into the image".

Every caller therefore has to write its own comparison, and the obvious ones are wrong. String.compareTo on "1.10" and "1.9" compares '1' with '9' in the third character and calls "1.10" smaller, so a newer app would look older.

The fallbacks make it worse. When the main package is not installed, getInstalledSuperCallVersion returns "0.0". A caller that parses that string sees a perfectly valid version, and a minimum of "0.0" would pass for an app that is not there. "unknown" and a null versionName, which PackageManager allows, give a parser nothing numeric to work with.

The embedded marker has its own trap. setDeviceEmbeddedVersion writes the version string even when the source is null and the flag is set to 0. A stored version therefore does not on its own mean the device carries embedded code.

I want one version comparison that lives in this class, plus a few small checks built on it that encode these rules once. The comparison, compareVersions, looks only at the leading run of digits and dots in a string. So "2.1-beta" compares as "2.1", and "2.0-rc.3" compares as "2.0" rather than picking up the stray 3 after the suffix. That prefix is split on dots and each segment is compared as a number. Missing trailing segments count as 0, so "2" equals "2.0". An empty segment, as in "2..1", also counts as 0. Segment values stop growing just before they would overflow a long, so a very long run of digits cannot wrap around to a negative value.

A string whose prefix is empty or starts with a dot has no usable version; null, "" and "unknown" all fall here. Such a string sorts below every real version, and two of them compare as equal. The method returns a negative number, zero or a positive number, like compareTo, so callers can use it directly. It is public because callers comparing versions from other sources, such as a server-provided minimum, need the same rule.

On top of the comparison sit the checks. The shared private helper isVersionAtLeast refuses outright when the actual version has no numeric prefix. A missing app or an unreadable versionName therefore never satisfies a minimum, whatever the minimum is. When the actual version is real and the minimum is not, for example a null minimum, the comparison returns positive and the check passes. I think that is the reasonable reading: no requirement is met by any real version.

isInstalledPackageVersionAtLeast feeds getInstalledPackageVersion into that helper. isInstalledSuperCallVersionAtLeast is the same check fixed to the main package. I deliberately route it through getInstalledPackageVersion rather than getInstalledSuperCallVersion, because "unknown" fails the numeric check while "0.0" would pass it. I considered special-casing "0.0" instead. That would wrongly reject a real app that reports "0.0", and it would tie the rule to a magic string in two places.

isEmbeddedSupercallVersionAtLeast first asks isDeviceWithEmbeddedSupercallCode. Only then does it compare the stored version, because of the flag-0-with-version case described earlier.

isInstalledSupercallNewerThanEmbedded needs three things: the embedded flag set, both versions with a numeric prefix, and the installed version strictly higher. The explicit check on both sides matters. If the embedded version were garbage and the installed one real, the bare comparison would return positive and the check would claim the app is newer than code whose version nobody knows.

I am not changing getInstalledSuperCallVersion or getInstalledPackageVersion themselves. Their fallbacks stay "0.0" and "unknown". The test that expects "1.0" for the app's own package keeps getting it. SDKConfig and WAppConfigUtil only read the flags, so they are untouched. No stored key, value or format changes. The comparisons only read what setDeviceEmbeddedVersion already writes, so nothing on the device or server side has to change.

The comments need to follow. The class header should say that versions can now be compared. The note above the package constants should say they feed the version checks as well as the install checks. The comment in getInstalledPackageVersion should mention that versionName can be null and that neither null nor "unknown" passes a version check. The comment in getInstalledSuperCallVersion should explain why the Supercall checks do not use its "0.0" fallback. Without that last note, a later maintainer would probably "simplify" the check back into the bug.

Two worked examples show the difference. First, say the installed Supercall reports "1.10" and a caller wants at least "1.9". A caller comparing the strings from getInstalledSuperCallVersion as text gets a negative result and wrongly concludes the app is too old. isInstalledSuperCallVersionAtLeast(context, "1.9") splits the prefixes into [1, 10] and [1, 9], finds 10 greater than 9 and returns true.

Second, say the app is not installed and the caller asks for at least "0.0". Today getInstalledSuperCallVersion returns "0.0", which any parser accepts as equal to the minimum. The new check sees "unknown" from getInstalledPackageVersion, finds no numeric prefix and returns false.

The embedded side works the same way. Take a device where setDeviceEmbeddedVersion was called with "2.0" and a null source. The flag is 0, so isEmbeddedSupercallVersionAtLeast(context, "1.0") returns false even though "2.0" is stored. With source "carrier" the flag is 1 and the same call returns true.

A test should pin down compareVersions on a few cases. "1.10" must be above "1.9". "2" must equal "2.0". "2.1-beta" must equal "2.1". null and "unknown" must be equal to each other and below "0". Those cases cover the sorting, padding, suffix and no-version rules.

The tests for the checks should reuse the existing calls. After setDeviceEmbeddedVersion(app, "2.0", "carrier"), the embedded check against "1.5" should pass and against "2.1" should fail. After setDeviceEmbeddedVersion(app, "2.0", null), it should fail even against "1.0". The app's own package at "1.0" should satisfy a minimum of "1.0" and fail "1.0.1". A package that is not installed should fail every minimum, including a null one.

@@ -4,8 +4,10 @@
  * config-override switch, and checks which related apps are installed. Flags are written as 1 or 0
  * and read back so that only an exact 1 counts as true, and a setting that was never written reads
  * as false. Every installation check goes through WCommonUtils.isAppInstalled. The two version
- * lookups use that same check before asking PackageManager for versionName. Everything is static,
- * and the private constructor keeps the class from being instantiated.
+ * lookups use that same check before asking PackageManager for versionName. Version strings can
+ * also be compared numerically, so callers can ask whether the embedded code or an installed app is
+ * at least a given version, or whether the installed app is newer than the embedded code.
+ * Everything is static, and the private constructor keeps the class from being instantiated.
  */
 package com.jaltevik.supercall.white.util;
 
@@ -26,8 +28,8 @@
     private static String SUPERCALL_IS_EMBEDDED_KEY = "supercall_is_embedded";
     private static String SUPERCALL_CONFIG_OVERRIDE = "supercall_config_override";
     /**
-     * Package names probed by the install checks below; isCurrentInstalled tests the CURRENT_*
-     * group together.
+     * Package names probed by the install and version checks below; isCurrentInstalled tests the
+     * CURRENT_* group together.
      */
     public static String SUPERCALL_APP_PACKAGE_NAME = "com.dragon.supercall";
     public static String MRNUMBER_APP_PACKAGE_NAME = "com.mrnumber.blocker";
@@ -81,6 +83,16 @@
                                          NativeIntegration.SUPERCALL_EMBEDDED_SOURCE);
     }
 
+    public static boolean isEmbeddedSupercallVersionAtLeast(Context context,
+                                                            String minimumVersion) {
+        // A stored version only counts while the embedded flag is 1, because the version string is
+        // written even when a null source leaves the flag at 0.
+        if (!isDeviceWithEmbeddedSupercallCode(context)) {
+            return false;
+        }
+        return isVersionAtLeast(embeddedSupercallVersion(context), minimumVersion);
+    }
+
     public static boolean isSupercallApplicationInstalled(Context context) {
         return isSupercallApplicationInstalled(context, false);
     }
@@ -132,7 +144,8 @@
     public static String getInstalledPackageVersion(Context context,
                                                     String packageName) {
         // Returns "unknown" when the package is absent or when a lookup error is logged and
-        // swallowed; otherwise it returns the package's versionName.
+        // swallowed; otherwise it returns the package's versionName, which may itself be null.
+        // Neither null nor "unknown" passes a version check.
         String version = "unknown";
         try {
 
@@ -148,9 +161,15 @@
         return version;
     }
 
+    public static boolean isInstalledPackageVersionAtLeast(Context context, String packageName,
+                                                           String minimumVersion) {
+        return isVersionAtLeast(getInstalledPackageVersion(context, packageName), minimumVersion);
+    }
+
     public static String getInstalledSuperCallVersion(Context context) {
         // Same lookup fixed to the main package, but with "0.0" as the fallback instead of
-        // "unknown".
+        // "unknown". Since "0.0" looks like a real version, the Supercall version checks go
+        // through getInstalledPackageVersion so that a missing app never passes them.
         String version = "0.0";
         try {
 
@@ -165,4 +184,91 @@
         }
         return version;
     }
+
+    public static boolean isInstalledSuperCallVersionAtLeast(Context context,
+                                                             String minimumVersion) {
+        return isInstalledPackageVersionAtLeast(context, SUPERCALL_APP_PACKAGE_NAME,
+                                                minimumVersion);
+    }
+
+    public static boolean isInstalledSupercallNewerThanEmbedded(Context context) {
+        // True only when the device carries embedded code with a usable version and the installed
+        // app reports a strictly higher one.
+        if (!isDeviceWithEmbeddedSupercallCode(context)) {
+            return false;
+        }
+        String embedded = embeddedSupercallVersion(context);
+        String installed = getInstalledPackageVersion(context, SUPERCALL_APP_PACKAGE_NAME);
+        if ((numericPrefix(embedded) == null) || (numericPrefix(installed) == null)) {
+            return false;
+        }
+        return compareVersions(installed, embedded) > 0;
+    }
+
+    /**
+     * Compares two version strings numerically, segment by segment, so that "1.10" sorts above
+     * "1.9". Only the leading run of digits and dots counts, so "2.1-beta" compares as "2.1", and
+     * missing segments count as 0, so "2" equals "2.0". A string that does not start with a digit,
+     * such as null, "" or "unknown", sorts below every real version, and two such strings compare
+     * equal. The result is negative, zero or positive in the manner of compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        String firstPrefix = numericPrefix(first);
+        String secondPrefix = numericPrefix(second);
+        if ((firstPrefix == null) || (secondPrefix == null)) {
+            if ((firstPrefix == null) && (secondPrefix == null)) {
+                return 0;
+            }
+            return (firstPrefix == null) ? -1 : 1;
+        }
+        String[] firstParts = firstPrefix.split("\\.");
+        String[] secondParts = secondPrefix.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = (i < firstParts.length) ? segmentValue(firstParts[i]) : 0;
+            long secondPart = (i < secondParts.length) ? segmentValue(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return (firstPart < secondPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String actualVersion, String minimumVersion) {
+        // A missing or non-numeric actual version never satisfies a minimum.
+        if (numericPrefix(actualVersion) == null) {
+            return false;
+        }
+        return compareVersions(actualVersion, minimumVersion) >= 0;
+    }
+
+    private static String numericPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while ((end < trimmed.length()) &&
+               (((trimmed.charAt(end) >= '0') && (trimmed.charAt(end) <= '9')) ||
+                (trimmed.charAt(end) == '.'))) {
+            end++;
+        }
+        if ((end == 0) || (trimmed.charAt(0) == '.')) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static long segmentValue(String segment) {
+        // Empty segments, as in "2..1", count as 0; very long digit runs stop growing instead of
+        // overflowing.
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
 }
